In the Rafting screen's equipment list, items 1–5 and 7 put their title on its own line, ending in ":\n" or " \n". Items 6 and 8 to 14 join the title straight onto the description. On screen this reads as "8. Pompa.Pompa berguna…", "13. PulleyBisa juga…" and "6. Tali Lempar (Throw Rope) Panjangnya…". The reader cannot see where the title ends and the explanation starts. Every numbered item should show its title on a line of its own, in the same style as items 4, 5 and 7, so the list reads consistently.

The constructor builds the equipment section as a run of text blocks. Each one is assigned to tulisan and appended with append(String), followed by the pictures for that item. The title of each item starts the first literal of its concatenation. For items 3, 4, 5 and 7 that literal ends in " :\n", for 2 it ends in " \n", and for 1 the title is followed by " \n" inside that literal. The newline inside the string breaks the row, so the title sits alone and the body starts on the next line.

Items 6 and 8 to 14 were written differently. Their first literals are "6. Tali Lempar (Throw Rope) ", "8. Pompa.", "9. Peluit.", "10. Dry Bag.", "11. Peralatan P3K.", "12. Prusik.", "13. Pulley" and "14. Pisau Saku (Pocket Knives).". None of these has a newline, and the next literal starts at once with the body text. Java concatenation adds nothing between them. For item 8 the string therefore begins "8. Pompa.Pompa berguna untuk menjaga bila tabung perahu kempis.", so the title and the first sentence fuse into one word-like run. Item 13 is worse, since it has no full stop at all: the text begins "13. PulleyBisa juga digunakan dengan carabiner". Item 6 at least has a trailing space, but it still renders as "6. Tali Lempar (Throw Rope) Panjangnya kurang lebih 30 meter." on one line, with nothing marking the end of the title.

The fix is to end each of these eight title literals the way items 4, 5 and 7 end theirs, with " :\n". Item 8 becomes "8. Pompa :\n" followed by "Pompa berguna…", which shows the title on one line and "Pompa berguna untuk menjaga…" on the next. Item 13 becomes "13. Pulley :\nBisa juga…". Item 6 becomes "6. Tali Lempar (Throw Rope) :\nPanjangnya kurang lebih 30 meter.…". The trailing full stop on items 8–12 and 14 is replaced by the colon. Keeping both would give "Pompa. :", which matches none of the existing titles.

The code suggests another way. The " PERALATAN DASAR.\n" heading is appended as its own item, and the titles could be split out the same way with a separate append before each body. I am not doing that. It would change the number and order of items on the form for only some entries, while items 1–5 and 7 keep their title inside the body string. Putting the newline inside the same literal matches how the working items are built. It also leaves one text item per numbered entry, directly before its pictures, which is the ordering the class comment describes.

I am also leaving alone the places inside the bodies where two literals meet without a space, such as "kempis."+"Sehingga" or "serat"+"karbon". Those are a real but separate cosmetic issue that runs through almost every block, including the items that are already fine. This change is only about where the title ends. Widening it would turn a consistent fix to the titles into a rewrite of all the prose.

Only the first line of each affected assignment changes. The rest of every concatenation, each append call, the image try blocks and the command handling stay as they are. The comment about reusing tulisan is still true, because each block is still a fresh String appended once. Nothing outside the class depends on these strings. The main MIDlet only constructs the form with new Rafting(this) and shows it, so callers see no difference beyond the rendered text.

There are a few edge cases to check. Item 6's title ends in a space after the parenthesis closes, and the new literal keeps "(Throw Rope)" followed by " :\n", so there is no doubled punctuation. For item 13 the only change is the added " :\n", since its old literal had no separator at all. None of the affected bodies starts with a space or newline, so no body gains a blank line or a leading space.

To verify, I would open the screen in the emulator and scroll the list. Titles 1 through 14 should each sit alone on a line, each ending in " :" except 1 and 2, which keep their existing form. A unit-level check could read the StringItem texts from the form and assert that each numbered item's text contains a newline before its first body word. For example, the item-8 text should start with "8. Pompa :\nPompa berguna" and the item-13 text with "13. Pulley :\nBisa juga". That pins the behaviour against future text edits that drop the newline again.

@@ -171,7 +171,7 @@
         {
         }
 
-        tulisan = "6. Tali Lempar (Throw Rope) "+
+        tulisan = "6. Tali Lempar (Throw Rope) :\n"+
                   "Panjangnya kurang lebih 30 meter.Tali ini digunakan untuk keadaan darurat "+ 
                   "dan dalam perahu harus ada satu gulungan tali ini dari jenis kernmantel dinamis.";
         this.append(tulisan);
@@ -215,7 +215,7 @@
         {
         }
         
-        tulisan = "8. Pompa."+
+        tulisan = "8. Pompa :\n"+
                   "Pompa berguna untuk menjaga bila tabung perahu kempis."+
                   "Sehingga alat tersebut sebaiknya dibawa pada saat pengarungan."+
                   "Selain pompa kaki (foot-pump), terdapat pula pompa yang two barrel,"+
@@ -234,7 +234,7 @@
         {
         }
         
-        tulisan = "9. Peluit."+
+        tulisan = "9. Peluit :\n"+
                   "Melakukan komunikasi lewat suara sangatlah sulit "+
                   "karena suara"+
                   "deru jeram sangatlah keras. Untuk mengatasinya digunakan peluit,"+ 
@@ -249,7 +249,7 @@
         {
         }
         
-        tulisan = "10. Dry Bag."+
+        tulisan = "10. Dry Bag :\n"+
                   "Dry bag digunakan untuk menyimpan/membawa barang-barang yang"+
                   "tidak tahan air seperti makanan, medical kit, dan lain-lain.";
         this.append(tulisan);
@@ -262,7 +262,7 @@
         {
         }
         
-        tulisan = "11. Peralatan P3K."+
+        tulisan = "11. Peralatan P3K :\n"+
                   "Mutlak harus dibawa. Jenis obatnya dapat disesuaikan dengan kondisi medan " +
                   "dan kebutuhan selama mengarungi sungai.\n";
         this.append(tulisan);
@@ -275,7 +275,7 @@
         {
         }
         
-        tulisan = "12. Prusik."+
+        tulisan = "12. Prusik :\n"+
                   "Prusik yang kita bawa sebaiknya berukuran 50 – 60 % dari tali utama yang "+
                   "kita gunakan atau sekitar 5 – 7 mm."+
                   "Dengan memakai simpul Double Fisherman ikatlah kedua ujungprusik menjadi loop (lingkaran). "+ 
@@ -291,7 +291,7 @@
         {
         }
         
-        tulisan = "13. Pulley"+
+        tulisan = "13. Pulley :\n"+
                   "Bisa juga digunakan dengan carabiner untuk mengurangi friksi saat "+
                   "penggunaan tali dengan menggunakan sistem C-Rig atau Z-Rig"+ 
                   "sehingga beban menjadi ringan saat di tarik."+
@@ -318,7 +318,7 @@
         {
         }
         
-        tulisan = "14. Pisau Saku (Pocket Knives)."+
+        tulisan = "14. Pisau Saku (Pocket Knives) :\n"+
                   "Dengan ukuran yang relatif kecil sehingga efisien untuk "+
                   "dibawa,dimasukan ke dalam saku pelampung. Gunanya banyak sekali selain " +
                   "untuk survival kit. Terdapat dua macam pisau yang biasa digunakan untuk " +
